Rows in the clocked-in list show every reward the student earned as a tag. A student with many rewards gets a tall block of wrapped tags, which pushes the rest of the list down and makes the list hard to scan. It should be possible to cap how many reward tags a row shows, with the hidden remainder summed up in one short "+N" tag so it is clear that more exist. Without a cap set, rows must keep showing every tag as they do today, so the screen that builds this list behaves the same until it opts in.

Today `convert` checks that `getBeginClassReward()` is not empty, builds a `FlexboxLayoutManager`, splits the reward string on commas with `Arrays.asList(...split(","))`, and hands the whole list to a new `AttendanceAdapter`. Nothing limits the list's length. The flexbox wraps tags onto as many lines as needed, so a row's height grows with the number of rewards. There is no adapter-level knob for this, unlike the cancel label, which already has one through `setIsShow`.

I want an option on this adapter, off by default, that caps the number of reward tags per row. The screen creating the adapter only builds it with the student list and calls `setIsShow`. A default of "no limit" therefore keeps that screen's behaviour exactly as it is. Making the cap a plain int field with a setter matches how `isShow` is held and read. Like `isShow`, it is read on each bind, so a change only reaches rows bound afterwards. I'll say so in the field's comment rather than adding a refresh call in the setter. That keeps both options behaving the same way.

When there are more rewards than the cap, I show the first `maxRewardTags` entries and add one extra tag "+" followed by the count of hidden entries. I considered simply truncating without a marker, but then a coach can't tell that a student has more rewards than shown. I also considered counting the "+N" tag inside the cap, but then a cap of 1 would show only "+N" and no reward at all. So the cap counts real rewards, and the overflow tag comes on top. I'll state that in the comments so nobody reads the cap as a hard row-count.

The tag list itself moves into a small private helper, `buildRewardTags`, which takes the raw reward string. `convert` keeps its existing empty check and its `else` branch that clears the adapter, and only swaps the list-building expression for a call to the helper. `Arrays.asList` returns a fixed-size list backed by the array, so I can't append the "+N" tag to it. The helper copies `subList(0, maxRewardTags)` into a new `ArrayList` and appends to that, which needs the `java.util.ArrayList` import. When no cap applies, the helper returns the `Arrays.asList` result unchanged, so the uncapped path hands `AttendanceAdapter` the same kind of list as today.

Take "优秀,积极,守时,专注,进步" as a worked example. With the default cap of 0, the helper returns all five entries, just as the current code does. With the cap set to 3, the row gets "优秀", "积极", "守时" and "+2". With the cap set to 5 or more, all five show and no overflow tag appears, because the condition is `all.size() <= maxRewardTags`, so a list exactly at the cap is left alone.

The split semantics stay as they are. Empty entries between commas still become empty tags and count toward the cap, and trailing empty entries are still dropped by `split`. A string made only of commas, such as ",,,", passes the `TextUtils.isEmpty` check but splits to an empty array. That yields an empty list, and an empty list is never over any cap, so no "+0" tag can appear. I keep the existing comment about empty and trailing entries and extend it to mention the cap.

A negative cap has no sensible meaning, so the setter clamps it with `Math.max(0, ...)`, turning it into "no limit". The helper also treats any value `<= 0` as unlimited, so the field can never produce a negative `subList` bound. A cap of 1 with two rewards gives the first reward plus "+1".

Nothing else in the file needs to change beyond the header comment, which describes the tag layout and should now mention the optional cap. The class name, constructor and `setIsShow` keep their signatures, so the existing caller compiles and renders identically.

A test should pin down four cases for the helper's output. With no cap, the list equals the plain split. With a cap below the size, there are exactly `cap + 1` entries, the last being "+" and the difference. With a cap equal to the size, there is no overflow tag. A negative value passed to the setter behaves like 0. A comma-only reward string should also give an empty list under any cap.

@@ -2,7 +2,8 @@
  * Lists students who have clocked in, showing name, base score, reward score, hours taken and
  * avatar, plus reward tags laid out in a wrapping flexbox. A cancel label appears on every row or
  * on none, as set through setIsShow. Each row's tag list gets its own FlexboxLayoutManager and
- * AttendanceAdapter.
+ * AttendanceAdapter. The number of reward tags per row can be capped through setMaxRewardTags; the
+ * hidden remainder is then summed up in one extra "+N" tag.
  */
 package com.velnevio.coach.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,13 @@
      * the list needs a refresh for visible rows to follow.
      */
     private boolean isShow;
+
+    /**
+     * Largest number of reward tags shown per row; 0, the default, shows them all. When a row has
+     * more rewards, one extra "+N" tag follows the shown ones. Like isShow, it is read on each
+     * bind, so visible rows need a refresh to follow a change.
+     */
+    private int maxRewardTags;
 
     public ClockInAdapter(List<StudentBean> data) {
         super(R.layout.item_attendance_clock_in, data);
@@ -69,8 +78,8 @@
             manager.setAlignItems(AlignItems.FLEX_START);
             // Splitting on commas gives one tag per entry, so "a,b,c" gives three tags. Empty
             // entries between commas become empty tags, while trailing empty entries are dropped
-            // by split.
-            List<String> list = Arrays.asList(item.getBeginClassReward().split(","));
+            // by split. With a cap set, entries past it are folded into a "+N" tag.
+            List<String> list = buildRewardTags(item.getBeginClassReward());
             AttendanceAdapter attendanceAdapter = new AttendanceAdapter(list);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(attendanceAdapter);
@@ -83,4 +92,26 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Caps the reward tags shown per row. The cap counts rewards only; the "+N" tag for the hidden
+     * ones comes on top. 0 or a negative value shows every reward.
+     */
+    public void setMaxRewardTags(int maxRewardTags) {
+        this.maxRewardTags = Math.max(0, maxRewardTags);
+    }
+
+    /**
+     * Splits the comma-separated rewards into tags and, when there are more than maxRewardTags,
+     * keeps the first ones and appends a tag such as "+2" for the rest.
+     */
+    private List<String> buildRewardTags(String rewards) {
+        List<String> all = Arrays.asList(rewards.split(","));
+        if (maxRewardTags <= 0 || all.size() <= maxRewardTags) {
+            return all;
+        }
+        List<String> shown = new ArrayList<>(all.subList(0, maxRewardTags));
+        shown.add("+" + (all.size() - maxRewardTags));
+        return shown;
+    }
+
 }
